Swipe-to-reply decides only on where the finger is when it lifts. A short, quick flick to the right never sends a reply unless the row was dragged past the full threshold, even though a flick clearly means "reply". The opposite case also fails. A user who drags past the threshold and then flicks back to the left to change their mind still sends the reply if the row stays above the disarm point. The release should take the finger's speed into account in both directions. A fling-triggered reply should still give the usual haptic confirmation.

Today the release decision rests entirely on hapticFired, which doubles as the armed flag. In onTouchEvent the MOVE branch sets it once the clamped offset reaches maxSwipe. It clears it again once the offset drops below 80 percent of maxSwipe. On UP the code copies hapticFired into armed, resets the views and state, and fires onReply when armed is true, the position is known and canSwipe still accepts the row. Nothing about how the finger was moving at the end of the gesture takes part in that choice.

That leaves two gaps in the gesture itself. The first is a quick flick. A user who flicks a row rightward covers a short distance at high speed. If the offset never reaches maxSwipe, hapticFired never gets set and the release does nothing. The row just snaps back. The second is a change of mind. After arming, the only way to disarm is to drag back below 80 percent of maxSwipe. A fast flick back toward the left that lifts while the offset is still above that line keeps the reply armed, so it fires even though the motion clearly meant "no".

Both need the finger's velocity at release. The platform answer is android.view.VelocityTracker, in the same android.view package the class already imports from. ViewConfiguration is already used for the slop and can also supply the maximum fling velocity. I prefer this to estimating speed by hand from startX and the event times. The tracker handles the sample history and the smoothing, and it can cap the result at the system maximum.

The tracker has to live exactly as long as one gesture. I obtain it on DOWN in onInterceptTouchEvent, only on the path where the swipe is allowed, right after swipedView is set, and I feed it that DOWN event. reset already runs at every new DOWN, at UP, at CANCEL, on a second finger before a swipe starts and when onRequestDisallowInterceptTouchEvent is called with true. It is the natural place to recycle the tracker and null it, so no path leaks one. Because DOWN calls reset before obtaining a new tracker, a stale tracker cannot survive into the next gesture either.

Feeding movement needs care about which callback sees which event. Until the listener claims the gesture, MOVE events reach onInterceptTouchEvent. I add them there inside the block guarded by !blocked && swipedView != null, before the vertical and horizontal checks. That way the MOVE which finally starts the swipe is recorded too. I deliberately do not add events in the early swiping branch of the intercept method. After the claim, the list most likely routes events straight to onTouchEvent, and feeding the same event from both places would record a sample twice. onTouchEvent adds each MOVE and, before reading the velocity, the UP itself. A small helper that does nothing when there is no tracker keeps these calls to one line. It covers gestures that were blocked at DOWN or cut off by a second finger.

The decision itself goes into one method, shouldReply, that takes the release offset and the two velocity components. A motion counts as a fling when its horizontal speed is at least minFlingVelocity and larger than its vertical speed. The second condition stops a mostly vertical flick from counting. If the gesture is armed, the reply fires unless the release is a fling to the left. If it is not armed, the reply fires only for a fling to the right that has already moved the row at least half of maxSwipe. That minimum offset matters. Without it, a tiny twitch right after the slop at high speed would send a reply that the user barely saw start. With a zero velocity, or no tracker at all, shouldReply returns exactly the old hapticFired value. A slow drag therefore behaves as it does today.

To compute the release offset I pull the existing expression, the x distance from startX minus touchSlop, clamped at zero, into a dragOffset method. MOVE and UP then measure the offset the same way. The MOVE branch keeps its rubber-band and maxOffset capping on top of that value. The release check uses the raw offset, which is fine because the comparison is only against half of maxSwipe, well below where resistance starts.

For the threshold I do not use the raw getScaledMinimumFlingVelocity alone. That value is meant for starting a scroll fling and is low enough that an ordinary drag release would often pass it. I set minFlingVelocity to the larger of that value and 400 dp per second, converted with the same density attachTo already uses for maxSwipe and maxOffset. maxFlingVelocity comes from getScaledMaximumFlingVelocity and is passed to computeCurrentVelocity with units of 1000, so both values are in pixels per second. I read ViewConfiguration once into a local and take the slop from it as before.

Haptic feedback is the confirmation users rely on. A flick that arms at release never crosses the threshold during MOVE, so it would get no buzz at all. On UP I keep the old hapticFired value as wasArmed. When shouldReply says yes but the gesture was not armed, I call view.performHapticFeedback(1) before resetViews, the same call the MOVE branch makes. This fires even if canSwipe then rejects the row, and I accept that. The rejection is an edge case that comes from the data changing during the drag, and the same holds today for the haptic fired during MOVE. A flick back that cancels gives no feedback, as with any other non-reply release.

Here is a worked example at density 2 with slop 16. maxSwipe is 112 px, half of it is 56 px, and minFlingVelocity is at least 800 px/s. The finger goes down at x 100 and lifts at x 190 moving right at 1500 px/s with 100 px/s vertically. The offset is 190 − 100 − 16 = 74. It never reached 112, so hapticFired is false. Today nothing happens. With the change the motion is a fling to the right and 74 ≥ 56, so the phone buzzes once at release and onReply fires for the row.

The second example uses the same density. The user drags until the offset reads 150, which sets hapticFired, then swings back to an offset of 100 and lifts at −1200 px/s. Today 100 is above the disarm line of 89.6, so the reply fires. With the change the gesture is armed but the release is a fling to the left, so shouldReply returns false and only the snap-back animation runs. A slow release at the same spot, say 50 px/s, is not a fling and still replies as before.

Several comments become wrong and need mending. The class comment says the reply fires when the row "is released past a threshold". It has to mention the rightward flick and the leftward cancel. The doc on hapticFired says the reply fires on release only while it is set, which is no longer true. The MOVE comment says dragging back far enough "cancels the reply". After the change that only disarms it, because a later rightward flick can re-arm. The "armed state is read before reset clears it" note at UP also has to describe the new read of both the flag and the velocity.

The public surface grows but nothing changes shape. The constructor, attachTo, attach, reset, resetViews and the three touch overrides keep their signatures, and callers who only attach the listener get the new behaviour for free. The order at UP is kept: state is reset before onReply runs, and canSwipe is asked again at release.

A test should pin down shouldReply directly, since it is pure given the fields. Set maxSwipe to 112 and minFlingVelocity to 800. With hapticFired false, (74, 1500, 100) must be true, (40, 1500, 100) false, (74, 1500, 2000) false and (74, 300, 0) false. With hapticFired true, (100, −1200, 0) must be false and (100, −50, 0) true. An instrumented test on a RecyclerView should check that the tracker is null after UP, after CANCEL and after a second finger.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a message row to the right and fires onReply with the row's position when it
- * is released past a threshold. onInterceptTouchEvent decides for each gesture whether a swipe may
+ * is released past a threshold, or when a shorter drag ends in a quick flick to the right. A quick
+ * flick back to the left at release cancels an armed reply. onInterceptTouchEvent decides for each
+ * gesture whether a swipe may
  * start. It blocks vertical moves, lists that are scrolling and rows that canSwipe rejects. Once
  * it returns true, the list routes the rest of the gesture to onTouchEvent, which moves the row
  * and the reply icon and fires the reply on release. The fields hold one gesture's state, and
@@ -9,6 +11,7 @@
 package app.chat;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -30,7 +33,9 @@
     public final Function1 canSwipe;
     public final Function1 onReply;
     /**
-     * hapticFired also serves as the armed flag: the reply fires on release only while it is set.
+     * hapticFired also serves as the armed flag: a release while it is set fires the reply unless it
+     * ends in a quick flick to the left. A release while it is clear fires only after a quick flick
+     * to the right. See shouldReply.
      */
     public boolean hapticFired;
     /**
@@ -48,6 +53,16 @@
     public int touchSlop;
     public float maxSwipe;
     public float maxOffset;
+    /**
+     * Follows the finger's speed over the current gesture so the release can take a quick flick
+     * into account. It is obtained at a DOWN that may start a swipe and recycled by reset.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * minFlingVelocity and maxFlingVelocity are in pixels per second and are set by attachTo.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
 
     public SwipeToReplyTouchListener(Function1 canSwipe, Function1 onReply) {
         this.canSwipe = canSwipe;
@@ -94,6 +109,42 @@
         this.swiping = false;
         this.hapticFired = false;
         this.blocked = false;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Feeds one event to the current gesture's velocity tracker. Nothing happens when the gesture
+    // has none, as after a blocked DOWN or a second finger.
+    private void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * How far the row is dragged at this event, counted from the slop and never below zero.
+     */
+    public final float dragOffset(MotionEvent motionEvent) {
+        return RangesKt.coerceAtLeast((motionEvent.getX() - this.startX) - this.touchSlop, 0.0f);
+    }
+
+    /**
+     * Decides at release whether the reply fires. A fling is a horizontal speed of at least
+     * minFlingVelocity that is larger than the vertical speed. An armed gesture replies unless it
+     * ends in a fling to the left. An unarmed one replies only when it ends in a fling to the right
+     * after the row has moved at least half of maxSwipe, so a twitch just past the slop does not
+     * count. With no speed at all the result is the armed flag, as for a slow drag.
+     */
+    public final boolean shouldReply(float offset, float velocityX, float velocityY) {
+        boolean fling = Math.abs(velocityX) >= this.minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        if (this.hapticFired) {
+            return !(fling && velocityX < 0.0f);
+        }
+        return fling && velocityX > 0.0f && offset >= this.maxSwipe * 0.5f;
     }
 
     @Override // m0.TouchListenerBase
@@ -113,6 +164,8 @@
                         return true;
                     }
                     if (!this.blocked && this.swipedView != null) {
+                        // Recorded before the checks so the MOVE that starts a swipe counts too.
+                        trackMovement(motionEvent);
                         float dx = motionEvent.getX() - this.startX;
                         float dy = motionEvent.getY() - this.startY;
                         // A mostly vertical move is left to the list's scrolling.
@@ -173,6 +226,8 @@
             return false;
         }
         this.swipedView = child;
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(motionEvent);
         // DOWN is never claimed, so taps and long presses still reach the row.
         return false;
     }
@@ -211,7 +266,8 @@
             }
             // The offset is counted from the slop, so the row does not jump by the slop when the
             // swipe begins, and it never goes left of zero.
-            float max = RangesKt.coerceAtLeast((motionEvent.getX() - this.startX) - this.touchSlop, 0.0f);
+            trackMovement(motionEvent);
+            float max = dragOffset(motionEvent);
             float threshold = this.maxSwipe;
             // Beyond the threshold the row follows the finger with resistance.
             if (max > threshold) {
@@ -239,7 +295,7 @@
             // Haptic feedback fires once when the offset crosses the threshold. The armed flag
             // clears only after the offset falls below 80 percent of the threshold (89.6 px at
             // density 2), so small jitter at the edge does not repeat the feedback, and dragging
-            // back far enough cancels the reply.
+            // back far enough disarms the reply, which only a quick flick can then re-arm.
             if (!this.hapticFired && max >= threshold) {
                 this.hapticFired = true;
                 view.performHapticFeedback(1);
@@ -252,8 +308,24 @@
                 return;
             }
         }
-        // The armed state is read before reset clears it.
-        boolean armed = this.hapticFired;
+        // The release is recorded first so the velocity reflects the final motion. The armed flag
+        // and the velocity are both read before reset clears them.
+        trackMovement(motionEvent);
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            velocityX = tracker.getXVelocity();
+            velocityY = tracker.getYVelocity();
+        }
+        boolean wasArmed = this.hapticFired;
+        boolean armed = shouldReply(dragOffset(motionEvent), velocityX, velocityY);
+        // A flick that arms only at release never crossed the threshold during the drag, so it
+        // gets its haptic feedback here.
+        if (armed && !wasArmed) {
+            view.performHapticFeedback(1);
+        }
         resetViews(view);
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder != null) {
@@ -271,10 +343,15 @@
 
     public final void attachTo(RecyclerView recyclerView) {
         float density = recyclerView.getResources().getDisplayMetrics().density;
-        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
         // Converts 56 dp and 80 dp into pixels.
         this.maxSwipe = 56 * density;
         this.maxOffset = 80 * density;
+        // A flick must reach at least 400 dp per second, or the system minimum if that is higher,
+        // so an ordinary slow release is not taken for a fling.
+        this.minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), 400 * density);
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         recyclerView.addOnItemTouchListener(this);
     }
 
